The blurred background on the paste screen only ever comes out at its original brightness. With a bright photo behind it, the cut-out pasted on top can be hard to pick out. Callers should be able to ask for the blurred background to be darkened by a chosen amount. Existing callers must keep getting exactly today's undimmed result.

Today the task stores the activity, the source bitmap and the target view, and doInBackground returns blur(source). That method shrinks the image, runs three horizontal and vertical box-blur passes over the int pixel array, writes the pixels back with setPixels and scales the result up. Nothing between the last pass and setPixels touches the colours, so the background keeps the source's brightness. There is also no way for a caller to ask for anything else, because the only constructor takes the three objects and nothing more.

The cheapest place to darken is the small pixel array, just before setPixels. At that point the image is SCALE times smaller on each side, so a 1000x800 source is dimmed as 250x200 pixels instead of 800,000. Darkening the full-size bitmap after the final createScaledBitmap would cost sixteen times the work. It would also need a mutable copy of the result. A colour filter on the ImageView would work too, but then every caller would have to set it up. Doing it inside blur keeps the whole "background look" in one class. So I add a dim percentage. The existing three-argument constructor delegates with 0, and a four-argument constructor takes the percentage. blur(Bitmap) stays and forwards to a new blur(Bitmap, int) with 0, so anything that calls the package-level method keeps its behaviour.

The darkening multiplies red, green and blue by the kept share (100 minus the percentage) and integer-divides by 100. Alpha is masked through unchanged, because getPixels hands back unpremultiplied colours and scaling them alone is a plain darkening. Each channel is at most 255 and the factor is at most 100, so the product stays small and the quotient stays within 8 bits. The shifted channels therefore cannot overlap. Values of 0 or below skip the loop entirely, so today's output is byte-for-byte the same. Values above 100 are clamped to 100, which turns the colours black while keeping alpha, rather than producing negative channels.

As an example, take a blurred pixel 0xFFC86432 (red 200, green 100, blue 50). Today it reaches setPixels unchanged. With a dim of 40 the kept share is 60, giving 120, 60 and 30, so the pixel becomes 0xFF783C1E. A half-transparent pixel 0x80FFFFFF at dim 100 becomes 0x80000000, and at dim 0 it stays 0x80FFFFFF.

Both existing call sites in the paste activity use the three-argument constructor, so they compile as before and get the undimmed blur. No comment in the blur method becomes false, since the passes and scaling stay as they are. A test on blur(Bitmap, int) should pin three things. Dim 0 gives the same pixels as blur(Bitmap). A uniform opaque colour at dim 40 comes out at 60 percent per channel with alpha at 255. Dim values above 100 or below 0 behave like 100 and 0 respectively.

@@ -27,16 +27,27 @@
     private final Activity activity;
     private final Bitmap source;
     private final ImageView imageView;
+    private final int dimPercent;
 
     public BlurOperationAsync(Activity activity, Bitmap bitmap, ImageView imageView) {
+        this(activity, bitmap, imageView, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also darkens the blurred colours by dimPercent
+     * (0 or less leaves them as they are, 100 or more turns them black) so that content shown
+     * over the background stands out.
+     */
+    public BlurOperationAsync(Activity activity, Bitmap bitmap, ImageView imageView, int dimPercent) {
         this.activity = activity;
         this.source = bitmap;
         this.imageView = imageView;
+        this.dimPercent = dimPercent;
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        return blur(source);
+        return blur(source, dimPercent);
     }
 
     @Override
@@ -47,6 +58,10 @@
     }
 
     static Bitmap blur(Bitmap src) {
+        return blur(src, 0);
+    }
+
+    static Bitmap blur(Bitmap src, int dimPercent) {
         // Math.max keeps each side at least 1 pixel for sources smaller than SCALE.
         int w = Math.max(1, src.getWidth() / SCALE);
         int h = Math.max(1, src.getHeight() / SCALE);
@@ -60,6 +75,18 @@
             // into tmp.
             boxBlur(pixels, tmp, w, h, 1, w);
             boxBlur(tmp, pixels, h, w, w, 1);
+        }
+        if (dimPercent > 0) {
+            // Dims on the small image to keep the work low. Colour channels are scaled by the
+            // kept share; alpha stays as blurred.
+            int keep = 100 - Math.min(100, dimPercent);
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = ((c >> 16) & 0xff) * keep / 100;
+                int g = ((c >> 8) & 0xff) * keep / 100;
+                int b = (c & 0xff) * keep / 100;
+                pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
